Picking many books for a transfer is tedious: each row only answers a tap, and a tap toggles just the one book. Selecting a long run of neighbouring books takes one tap per book.

Let a long press select every book between the one picked last and the pressed one, in either direction. Without a usable earlier pick, it should select only the pressed book. Books already selected stay selected, so holding a row no longer deselects it as a tap does. The existing click listener should be told once per long press. Taps keep working as today.

Each bound row gets one click listener, and that listener handles exactly one file. It asks isSelected about the file captured at bind time, calls deselectFile or selectFile accordingly, and then reports the view and position to clickListener if there is one. Nothing handles a long press, and nothing remembers which book was picked before. The cost of a selection therefore grows with the number of books in it, even when they sit next to each other.

A long press fits this list well because the gesture is free. Today a row with only a click listener treats a held finger like a slow tap, so releasing it toggles the book. The new listener returns true, which consumes the press, so no tap follows on release. That is a visible difference: holding a selected book used to deselect it, and now it leaves the book selected. I think that is right for a gesture that only ever adds, and tapping remains the way to remove a single book.

A range needs a starting point, so the adapter has to remember the last pick. I keep both the file and its position, and set them in the branch of onClick that selects. The deselecting branch leaves them alone. Taking an unrelated book out of the selection is no reason to lose the starting point, and if the starting book itself is deselected, the check at the time of the long press catches it.

That check matters because the remembered pick can go stale. The selection may be cleared by some other path, and the listing may be replaced after loading again. So the pick only counts while isSelected still accepts it and getItem at the remembered position still returns the same object. If a reload builds new file objects, the comparison fails and the long press selects just the pressed book. Comparing by identity is strict, but the failure is harmless: the user gets one book where a range was hoped for, never a range measured from the wrong row. Remembering only a position would be shorter, but it would have no way to notice that another book has moved there.

Take a tap on the book at position 2 followed by a hold on position 6, with nothing else selected. Under the present lines the hold ends as a tap, so only 2 and 6 are selected. Under the new lines first is 2 and last is 6, the loop selects 3, 4, 5 and 6, skips 2 because it is already selected, and five rows starting at 2 are refreshed. Tapping 6 first and holding 2 gives the same span, since the bounds come from Math.min and Math.max.

The pressed book then becomes the next starting point, so a further hold on position 9 extends the selection over 6 to 9. With no earlier pick, a hold on position 4 leaves both bounds at 4. That book is selected if it was not already, and one row is refreshed. The loop skips null entries and anything already selected, so selectFile is never called for a book the selection already holds.

The rows in between have to be redrawn. Binding makes the check box of an unselected row invisible, so a row that is already on screen would keep looking unselected after its file joins the selection. I call notifyItemRangeChanged over the span once the loop is done, which avoids redrawing the rest of the list. The icons of those rows are probably loaded again as part of the rebind, which I accept for an explicit gesture.

The listener is called through the same onItemClick as for a tap, once per long press and with the pressed row. BookFragment creates this adapter with an activity and a handler, and that constructor stays as it is. The fragment's listener probably refreshes a count of selected files, so one call after the whole range is in place should be enough. It still has to be checked that the listener does not assume exactly one file changed. Adding a second callback type would force every user of the adapter to learn about it for no gain.

Tests should pin down a range downwards, the same range upwards, a hold with no earlier pick, a hold after the starting book was deselected, and a hold after the listing changed. They should also assert that the listener fires once per hold, that books outside the range stay unselected, and that a plain tap still toggles one book.

@@ -15,7 +15,15 @@
 import com.pelvorix.android.pop.R;
 import com.pelvorix.fs.FileObject;
 
+/**
+ * Lists the books that can be picked for a transfer. A tap toggles one book, and a long press
+ * selects every book from the one picked last to the pressed one.
+ */
 public class BookAdapter extends AbsSelectFileAdapter {
+    // The book picked last and its position, from which a long press extends the selection.
+    private FileObject rangeAnchor;
+    private int rangeAnchorPosition;
+
     public BookAdapter(Context context, Handler handler) {
         super(context, handler);
         // Until the loader thread calls setItems, the item count is zero.
@@ -43,7 +51,7 @@
         } else {
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
-        // Setting a new listener on every bind keeps a recycled row from toggling the entry it
+        // Setting new listeners on every bind keeps a recycled row from acting on the entry it
         // showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -52,12 +60,49 @@
                     BookAdapter.this.deselectFile(fileInfo);
                 } else {
                     BookAdapter.this.selectFile(fileInfo);
+                    BookAdapter.this.rangeAnchor = fileInfo;
+                    BookAdapter.this.rangeAnchorPosition = position;
                 }
                 if (BookAdapter.this.clickListener != null) {
                     BookAdapter.this.clickListener.onItemClick(viewHolder.itemView, position);
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                BookAdapter.this.selectRangeTo(fileInfo, position);
+                if (BookAdapter.this.clickListener != null) {
+                    BookAdapter.this.clickListener.onItemClick(viewHolder.itemView, position);
+                }
+                // Consuming the press keeps the release from toggling the row as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects all books between the one picked last and the given one, both included. The given
+     * book is the starting point of the next range.
+     */
+    private void selectRangeTo(FileObject fileInfo, int position) {
+        int first = position;
+        int last = position;
+        // The last pick only counts while it is still selected and still in its old place.
+        if (this.rangeAnchor != null && isSelected(this.rangeAnchor)
+                && getItem(this.rangeAnchorPosition) == this.rangeAnchor) {
+            first = Math.min(this.rangeAnchorPosition, position);
+            last = Math.max(this.rangeAnchorPosition, position);
+        }
+        for (int i = first; i <= last; i++) {
+            FileObject candidate = getItem(i);
+            if (candidate != null && !isSelected(candidate)) {
+                selectFile(candidate);
+            }
+        }
+        this.rangeAnchor = fileInfo;
+        this.rangeAnchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
